Many errors in the Traditional Chinese plugin messages say what failed and then stop. Path, argument, version and duplicate PDB name errors have neither a cause nor a suggested action, and several database errors give a cause but no action. The invalid storage option error has its advice filed as its cause. Please make sure every error code here offers a suggested action, give the codes that have neither text a cause as well, and put the storage advice where it belongs, with a real cause in its place. Existing main messages must stay as they are.

The table maps each error code to a main message, and optionally maps two derived keys, built by ResourceKey.cause and ResourceKey.action, to an explanation and a suggestion. The class comment admits that only some codes carry those rows and that a lookup of the others depends on how the base class handles absent entries. For a bundle whose only job is to explain failures, that is the weak point: the quality of a diagnosis depends on which code happens to be raised.

The gaps fall into two groups. The three argument and variable codes, the seven path and directory codes, the version mismatch code, the duplicate PDB name code and the two home version codes have only a main message. The other group has a cause but no action: reading the group configuration file, creating a path, connecting to the database, generating the XML, checking compatibility and plugging in the PDB. In that second group the reader learns why something failed but not what to do about it.

DEPLOY_GI_INVALID_STORAGE_OPTION is a different kind of fault. Its cause row holds 請指定有效的儲存體選項., which is an instruction to specify a valid storage option. That is an action under the wrong key. I move that sentence unchanged to the action key and write a cause saying that the deployment does not support the specified option. This is the one place where a key that already resolves in this table starts to return different text, so it deserves attention in review.

I set the bar at an action for every code, plus a cause wherever a code has neither. The action is the text that lets someone move on, so it is the guarantee worth making. Demanding a cause everywhere as well would mean inventing explanations: the message that the database version cannot be detected already comes with the advice to make sure the database is running, and a made-up reason would add little. The class comment therefore promises actions for all codes and still says that some causes are absent.

An alternative is to lengthen the main messages so that each one contains its own advice. I reject that because the table already separates the three kinds of text, and other parts of the program probably present them separately. It would also alter main messages that people may recognise or search for. Another option is a generic fallback returned for any missing derived key, but a sentence that fits every error says nothing useful about a path lacking write permission.

The new causes and actions contain no placeholders. The cause and action rows around them are plain sentences too, and I have no basis for assuming that the arguments of the main message are also passed when a derived key is formatted. If they were not, a {0} might reach the user literally. The new texts therefore say "this path" or "this argument" and rely on the main message to name it. They also avoid apostrophes and braces, so pattern formatting has nothing in them to reinterpret.

Take PATH_NOT_WRITABLE_ERR with the argument /u01. The main pattern renders as 路徑 '/u01' 無法寫入. both before and after. Today this table has no row for its cause or action key. With the new rows the cause is 目前的使用者沒有此路徑的寫入權限. and the action asks for write permission to be granted or another path to be specified. For the storage option code, the cause key goes from the instruction to 此部署不支援指定的儲存體選項., and the action key, which has no row today, yields the instruction.

Some wording needs care. For DIRECTORY_NOT_EMPTY_ERR I suggest an empty directory first, and emptying the current one only after confirming that its contents are not needed, since careless advice there could cost someone data. For the version mismatch I ask for databases of the same version without recommending an upgrade in either direction, because the message shows two versions but not which is newer. For the SQL failures I point to the log, as the existing action for PDB plug-in violations already does.

Filling keys that were absent has a visible effect: any caller that shows a cause or action when one is found will now show more text for these errors. That is the purpose. If the base class currently falls back to a parent bundle for missing keys, the Traditional Chinese rows will take precedence over that text, which is right for this locale. Whether the bundles for other languages have the same gaps or the same misplaced storage text still has to be checked separately.

A test should walk the table and assert that every plain code has a non-empty entry under its action key, so that a new code without advice fails at once. It should also check that no key occurs twice, that cause and action texts contain no placeholder, and that the storage option code returns the instruction under its action key and not under its cause key. Comparing the main messages with their present text would guard the promise that they do not change.

@@ -2,10 +2,12 @@
  * Supplies Traditional Chinese message text for plugin error codes as a two-column table that the
  * inherited bundle logic reads through getData. Each row pairs a key with a pattern string. The
  * key is either a PilotPluginErrorCode constant for the main message, or a key derived from that
- * constant by ResourceKey.cause or ResourceKey.action for the cause and suggested action. Only
- * some codes carry cause or action rows, so looking up those derived keys depends on how the base
- * class handles absent entries. The _zh_TW suffix follows the Java resource bundle locale-naming
- * pattern.
+ * constant by ResourceKey.cause or ResourceKey.action for the cause and suggested action. Every
+ * code carries an action row, so a reported error always comes with advice; a new code needs one
+ * too. Some codes have no cause row, so looking up that derived key depends on how the base class
+ * handles absent entries. Cause and action texts are written without placeholders and leave it to
+ * the main message to name the value at fault. The _zh_TW suffix follows the Java resource bundle
+ * locale-naming pattern.
  */
 package oracle.install.commons.pilot.plugins.resource;
 
@@ -49,44 +51,80 @@
 		{ ResourceKey.action(PilotPluginErrorCode.NO_DB_GOLD_IMAGE_PROVIDED_ERR), "請提供資料庫黃金映像檔位置." },
 		{ PilotPluginErrorCode.UNABLE_TO_READ_OS_GROUP_CONFIG_FILE, "無法讀取作業系統群組組態檔 {0}." },				
 		{ ResourceKey.cause(PilotPluginErrorCode.UNABLE_TO_READ_OS_GROUP_CONFIG_FILE), "從指定位置載入作業系統群組時發生 IO 異常狀況." },
+		{ ResourceKey.action(PilotPluginErrorCode.UNABLE_TO_READ_OS_GROUP_CONFIG_FILE), "請確定此檔案存在, 且目前的使用者具有讀取權限." },
 		{ PilotPluginErrorCode.VALUE_NOT_SPECIFIED_FOR_ARGUMENT_ERR, "未指定引數 ''{0}'' 的值." },
+		{ ResourceKey.cause(PilotPluginErrorCode.VALUE_NOT_SPECIFIED_FOR_ARGUMENT_ERR), "未提供此引數的值, 或提供的值空白." },
+		{ ResourceKey.action(PilotPluginErrorCode.VALUE_NOT_SPECIFIED_FOR_ARGUMENT_ERR), "請為此引數指定值, 然後重試." },
 		{ PilotPluginErrorCode.VALUE_NOT_SPECIFIED_FOR_VARIABLE_ERR, "未指定變數 ''{0}'' 的值." },
+		{ ResourceKey.cause(PilotPluginErrorCode.VALUE_NOT_SPECIFIED_FOR_VARIABLE_ERR), "未設定此變數, 或設定的值空白." },
+		{ ResourceKey.action(PilotPluginErrorCode.VALUE_NOT_SPECIFIED_FOR_VARIABLE_ERR), "請為此變數指定值, 然後重試." },
 		{ PilotPluginErrorCode.ARG_NAME_OR_JOBCONTEXT_EMPTY_ERR, "引數名稱或 JobContext 物件空白." },
+		{ ResourceKey.cause(PilotPluginErrorCode.ARG_NAME_OR_JOBCONTEXT_EMPTY_ERR), "查詢引數值時未提供引數名稱或 JobContext 物件." },
+		{ ResourceKey.action(PilotPluginErrorCode.ARG_NAME_OR_JOBCONTEXT_EMPTY_ERR), "請確定已同時提供引數名稱與 JobContext 物件." },
 		
 		{ PilotPluginErrorCode.PATH_DOESNOT_EXIST_ERR, "路徑 ''{0}'' 不存在." },
+		{ ResourceKey.cause(PilotPluginErrorCode.PATH_DOESNOT_EXIST_ERR), "指定的路徑有誤, 或是該路徑已被移動或刪除." },
+		{ ResourceKey.action(PilotPluginErrorCode.PATH_DOESNOT_EXIST_ERR), "請指定現有的路徑." },
 		{ PilotPluginErrorCode.INVALID_PATH_ERR, "路徑 ''{0}'' 無效." },
+		{ ResourceKey.cause(PilotPluginErrorCode.INVALID_PATH_ERR), "指定的路徑格式不正確, 或包含不允許的字元." },
+		{ ResourceKey.action(PilotPluginErrorCode.INVALID_PATH_ERR), "請指定有效的路徑." },
 		{ PilotPluginErrorCode.PATH_NOT_READABLE_ERR, "路徑 ''{0}'' 無法讀取." },
+		{ ResourceKey.cause(PilotPluginErrorCode.PATH_NOT_READABLE_ERR), "目前的使用者沒有此路徑的讀取權限." },
+		{ ResourceKey.action(PilotPluginErrorCode.PATH_NOT_READABLE_ERR), "請授予目前使用者此路徑的讀取權限, 或指定其他路徑." },
 		{ PilotPluginErrorCode.PATH_NOT_WRITABLE_ERR, "路徑 ''{0}'' 無法寫入." },
+		{ ResourceKey.cause(PilotPluginErrorCode.PATH_NOT_WRITABLE_ERR), "目前的使用者沒有此路徑的寫入權限." },
+		{ ResourceKey.action(PilotPluginErrorCode.PATH_NOT_WRITABLE_ERR), "請授予目前使用者此路徑的寫入權限, 或指定其他路徑." },
 		{ PilotPluginErrorCode.PATH_NOT_EXECUTABLE_ERR, "路徑 ''{0}'' 無法執行." },
+		{ ResourceKey.cause(PilotPluginErrorCode.PATH_NOT_EXECUTABLE_ERR), "目前的使用者沒有此路徑的執行權限." },
+		{ ResourceKey.action(PilotPluginErrorCode.PATH_NOT_EXECUTABLE_ERR), "請授予目前使用者此路徑的執行權限, 或指定其他路徑." },
 		{ PilotPluginErrorCode.PATH_NOT_DIRECTORY_ERR, "路徑 ''{0}'' 不是一個目錄." },
+		{ ResourceKey.cause(PilotPluginErrorCode.PATH_NOT_DIRECTORY_ERR), "指定的路徑指向檔案而非目錄." },
+		{ ResourceKey.action(PilotPluginErrorCode.PATH_NOT_DIRECTORY_ERR), "請指定目錄的路徑." },
 		{ PilotPluginErrorCode.DIRECTORY_NOT_EMPTY_ERR, "目錄 ''{0}'' 不是空的." },
+		{ ResourceKey.cause(PilotPluginErrorCode.DIRECTORY_NOT_EMPTY_ERR), "指定的目錄包含檔案或子目錄." },
+		{ ResourceKey.action(PilotPluginErrorCode.DIRECTORY_NOT_EMPTY_ERR), "請指定空的目錄, 或在確認不需要其內容後清空此目錄." },
 		
 		{ PilotPluginErrorCode.CANNOT_CREATE_DIR_OR_FILE_ERR, "無法建立 ''{0}''" },
 		{ ResourceKey.cause(PilotPluginErrorCode.CANNOT_CREATE_DIR_OR_FILE_ERR), "使用者沒有寫入權限, 無法建立指定的路徑." },
+		{ ResourceKey.action(PilotPluginErrorCode.CANNOT_CREATE_DIR_OR_FILE_ERR), "請授予使用者上層目錄的寫入權限, 或指定其他路徑." },
 
 		{ PilotPluginErrorCode.UNABLE_TO_CONNECT_TO_DB_ERR, "無法連線至資料庫 {0}" },
 		{ ResourceKey.cause(PilotPluginErrorCode.UNABLE_TO_CONNECT_TO_DB_ERR), "sys 使用者或密碼不正確." },
+		{ ResourceKey.action(PilotPluginErrorCode.UNABLE_TO_CONNECT_TO_DB_ERR), "請確認 sys 使用者與密碼正確, 然後重試." },
 
 		{ PilotPluginErrorCode.NON_CDB_TO_PDB_UNABLE_TO_DETECT_VERSON_OF_DB_ERR, "無法偵測資料庫 {0} 的版本." },
 		{ ResourceKey.action(PilotPluginErrorCode.NON_CDB_TO_PDB_UNABLE_TO_DETECT_VERSON_OF_DB_ERR), "請確定資料庫正在執行中." },
 		{ PilotPluginErrorCode.NON_CDB_TO_PDB_SOURCE_DB_VERSION_NOT_SAME_ERR, "偵測的非 CDB 資料庫版本 ({0}) 和 CDB 資料庫版本 ({1}) 不相同." },
+		{ ResourceKey.cause(PilotPluginErrorCode.NON_CDB_TO_PDB_SOURCE_DB_VERSION_NOT_SAME_ERR), "非 CDB 資料庫必須與 CDB 資料庫的版本相同, 才能作為 PDB 插入." },
+		{ ResourceKey.action(PilotPluginErrorCode.NON_CDB_TO_PDB_SOURCE_DB_VERSION_NOT_SAME_ERR), "請使用版本相同的非 CDB 資料庫與 CDB 資料庫, 然後重試." },
 		
 		{ PilotPluginErrorCode.NON_CDB_TO_PDB_SQL_EXECEPTION_WHILE_GENERATING_XML_ERR, "無法產生非 cdb 資料庫 ({0}) 的 xml." },
 		{ ResourceKey.cause(PilotPluginErrorCode.NON_CDB_TO_PDB_SQL_EXECEPTION_WHILE_GENERATING_XML_ERR), "在非 cdb 資料庫上執行 sql 時發生異常狀況." },
+		{ ResourceKey.action(PilotPluginErrorCode.NON_CDB_TO_PDB_SQL_EXECEPTION_WHILE_GENERATING_XML_ERR), "請參閱日誌以瞭解 sql 錯誤的詳細資訊, 並在解決問題後重試." },
 		{ PilotPluginErrorCode.NON_CDB_TO_PDB_NON_CDB_XML_GENERATION_FAILED_ERR, "無法在位置 ''{1}'' 中產生非 CDB 資料庫 ({0}) 的 xml." },
 		{ ResourceKey.cause(PilotPluginErrorCode.NON_CDB_TO_PDB_NON_CDB_XML_GENERATION_FAILED_ERR), "指定的位置無效, 或執行描述 xml 的 sql 時發生錯誤." },
+		{ ResourceKey.action(PilotPluginErrorCode.NON_CDB_TO_PDB_NON_CDB_XML_GENERATION_FAILED_ERR), "請指定有效且可寫入的位置, 並參閱日誌以瞭解 sql 錯誤的詳細資訊." },
 		{ PilotPluginErrorCode.NON_CDB_TO_PDB_SQL_EXECEPTION_WHILE_CHICKING_COMPATIBILITY_ERR, "無法執行相容性檢查來驗證非 CDB 是否可以作為 PDB 插入." },
 		{ ResourceKey.cause(PilotPluginErrorCode.NON_CDB_TO_PDB_SQL_EXECEPTION_WHILE_CHICKING_COMPATIBILITY_ERR), "執行相容性 sql 查詢時發生異常狀況." },
+		{ ResourceKey.action(PilotPluginErrorCode.NON_CDB_TO_PDB_SQL_EXECEPTION_WHILE_CHICKING_COMPATIBILITY_ERR), "請參閱日誌以瞭解相容性查詢失敗的詳細資訊, 並在解決問題後重試." },
 		{ PilotPluginErrorCode.NON_CDB_TO_PDB_NON_CDB_IS_NOT_COMPATIBLE_TO_PLUG_AS_PDB_ERR, "非 CDB 資料庫 ({0}) 不相容, 無法作為 PDB 插入 CDB ({1}) 中." },
 		{ ResourceKey.cause(PilotPluginErrorCode.NON_CDB_TO_PDB_NON_CDB_IS_NOT_COMPATIBLE_TO_PLUG_AS_PDB_ERR), "非 CDB 發現 PDB 插入違規." },
 		{ ResourceKey.action(PilotPluginErrorCode.NON_CDB_TO_PDB_NON_CDB_IS_NOT_COMPATIBLE_TO_PLUG_AS_PDB_ERR), "請參閱日誌以瞭解違規清單並解決這些違規." },
 		{ PilotPluginErrorCode.DEPLOY_GI_INVALID_STORAGE_OPTION, "指定的儲存體選項 ({0}) 不是 Oracle Grid Infrastructure {1} 部署的有效選項." },
-		{ ResourceKey.cause(PilotPluginErrorCode.DEPLOY_GI_INVALID_STORAGE_OPTION), "請指定有效的儲存體選項." },
+		{ ResourceKey.cause(PilotPluginErrorCode.DEPLOY_GI_INVALID_STORAGE_OPTION), "此部署不支援指定的儲存體選項." },
+		{ ResourceKey.action(PilotPluginErrorCode.DEPLOY_GI_INVALID_STORAGE_OPTION), "請指定有效的儲存體選項." },
 		{ PilotPluginErrorCode.NON_CDB_TO_PDB_PDB_NAME_ALERADY_EXISTS_ERR, "名稱為 ''{1}'' 的 PDB 已經存在於 CDB ({0}) 中." },
+		{ ResourceKey.cause(PilotPluginErrorCode.NON_CDB_TO_PDB_PDB_NAME_ALERADY_EXISTS_ERR), "指定的 PDB 名稱已由 CDB 中的其他 PDB 使用." },
+		{ ResourceKey.action(PilotPluginErrorCode.NON_CDB_TO_PDB_PDB_NAME_ALERADY_EXISTS_ERR), "請指定 CDB 中尚未使用的 PDB 名稱." },
 		{ PilotPluginErrorCode.NON_CDB_TO_PDB_SQL_EXECEPTION_WHILE_CREATING_PDB_ERR, "無法將非 CDB 作為 PDB 插入 CDB ({0}) 中." },
 		{ ResourceKey.cause(PilotPluginErrorCode.NON_CDB_TO_PDB_SQL_EXECEPTION_WHILE_CREATING_PDB_ERR), "從非 CDB 資料庫產生 PDB xml 時, 或將它作為 PDB 插入時, 發生異常狀況" },
+		{ ResourceKey.action(PilotPluginErrorCode.NON_CDB_TO_PDB_SQL_EXECEPTION_WHILE_CREATING_PDB_ERR), "請參閱日誌以瞭解異常狀況的詳細資訊, 並在解決問題後重試." },
     { PilotPluginErrorCode.INVALID_GI_VERSION_ERR, "未指定 Grid Infrastructure 本位目錄版本, 或是指定的值無效." },
+    { ResourceKey.cause(PilotPluginErrorCode.INVALID_GI_VERSION_ERR), "本位目錄版本的值空白, 或不是可辨識的版本." },
+    { ResourceKey.action(PilotPluginErrorCode.INVALID_GI_VERSION_ERR), "請指定有效的本位目錄版本." },
     { PilotPluginErrorCode.INVALID_DB_VERSION_ERR, "未指定資料庫本位目錄版本, 或指定的值無效." },
+    { ResourceKey.cause(PilotPluginErrorCode.INVALID_DB_VERSION_ERR), "資料庫本位目錄版本的值空白, 或不是可辨識的版本." },
+    { ResourceKey.action(PilotPluginErrorCode.INVALID_DB_VERSION_ERR), "請指定有效的資料庫本位目錄版本." },
     { PilotPluginErrorCode.DEPLOY_DB_INSTALL_NODE_NOT_LOCAL_NODE, "必須在 CLUSTER_NODES 清單 (使用逗號區隔) 中指定本機主機名稱 ({0})." },
     { ResourceKey.action(PilotPluginErrorCode.DEPLOY_DB_INSTALL_NODE_NOT_LOCAL_NODE), "指定有效的 CLUSTER_NODES 值." }
 	};
